A row subquery that returns no row is run again on every open, even when the node has not been closed in between. A subquery that returns one row is run once, and its row is reused until close. An empty result should be treated the same way: evaluated once per data context, then remembered until close, after which the next open evaluates it afresh. The value served for an empty subquery stays null, and more than one row stays a cardinality violation. This matters because an expensive subquery that matches nothing currently costs a full execution per open.

The open method promises that repeated opens without a close reuse the first row. It does so by asking the data context for this node's value and evaluating the child only when the answer is null. For a subquery that yields a row this works: the row is stored with context.setValue, the next open finds it, and the child is left alone until close removes it.

The promise breaks when the subquery is empty. The iterator signals its end with null, so the first next() gives null and that null goes into the context as the value. On the following open, context.getValue(this) gives null once more, and the check cannot tell "evaluated, no row" from "never evaluated". The child is executed again, a result set and an iterator are obtained and released again, and the same null is stored. The cause is that one null carries two meanings.

Take a child that returns no rows, opened three times with the same context and then closed. Under the present lines the child is executed three times, once per open, and null is stored each time. With the empty outcome remembered, the first open executes the child and stores null, and the second and third find the outcome noted and do nothing. After the close, a fourth open executes the child again. For a child returning a single row R, the count is one execution before the close both today and afterwards, since the non-null value alone already stops the evaluation.

The most direct idea would be to store a special "empty" value in the context instead of null. I reject it because that slot holds an IValue which executeImpl serves as this expression's result. A marker there would have to be translated back to null wherever the slot is read, and it would need an implementation of IValue that exists only to mean nothing. Leaving null in the slot keeps the served value as it is, so the fact that the evaluation has happened needs to be kept apart from it.

A plain boolean on the node would be smaller but wrong. The stored value belongs to a data context, not to the node, and one node may well be opened with several contexts. With a flag, an empty result in one context would make an open in another context skip its own evaluation and serve null where a row exists. The note therefore has to be kept per context, so I use a map from XDataContext to a marker, held by the node and consulted together with the null check.

That map must not keep finished contexts alive. If some execution is abandoned without a close, an ordinary map would hold its context for as long as the node lives, so I use a WeakHashMap, whose entries vanish once the context is otherwise unreachable. Its Boolean values refer to nothing that could pin a key. Since different contexts probably run on different threads, I wrap it with Collections.synchronizedMap. Each access is a single containsKey, put or remove for the caller's own context, so no wider locking is needed.

The class declares a serialVersionUID, so I treat it as serializable. The map describes running contexts and has no place in a serialized node, which makes the field transient and leaves the stored fields as they are. A transient field comes back as null, though, and the first open on a restored node with a null value would then fail. A private readObject that runs the default reading and creates a fresh map takes care of that. Ordinary construction through the no-argument constructor, which is how the node factory makes these nodes, gets its map from the field initializer.

The failure path needs care as well. When a second row turns up, XCardinalityViolation leaves open before the value is stored, and the note must not be taken either. Placing it right after context.setValue gives exactly that: it is reached only when the evaluation and both releases have gone through. An open that fails is thus evaluated again by the next one, as now. Close has to drop the note along with the value, otherwise a correlated subquery that was empty for one outer row would stay empty for all later ones.

Two assumptions about the surroundings still have to be checked. The map relies on XDataContext having stable equality and hashing, which holds if it simply inherits them from Object. It also relies on close being the way a value is discarded: if something clears a context and reuses it without closing this node, the note would outlive the value. Likewise, a shallow copy of a node would share the map with its source, so any such copying deserves a look.

A test should count executions of a stub child. Two opens on an empty child with one context should give one execution and a null value, and an open after close should give a second. Two different contexts should each cause their own execution, including when the first is empty and the second yields a row. A child with two rows should throw on every open, which shows that failure is never remembered as emptiness. A serialization round trip followed by an open would cover the restored map.

@@ -4,8 +4,17 @@
  * executeImpl only reads that stored value, and close removes it. Because executeImpl never
  * evaluates anything, calling it before open yields whatever the context holds for this node. The
  * contextNo read in capture is exposed through getContextNo and setContextNo.
+ *
+ * An empty subquery has no row to store. open therefore notes, per data context, that the result
+ * was empty, and close drops that note together with the value.
  */
 package com.norbevia.xqe.runtree.relational;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norbevia.xqe.data.values.IValue;
 import com.norbevia.xqe.exception.XQEMessageKeys;
@@ -34,14 +43,21 @@
     private static final String ATTRIBUTE_CONTEXTNO = "contextNo";
     
     /**
-     * Evaluation is skipped when the context already holds a value, so repeated opens without a
-     * close reuse the first row.
+     * The contexts in which the subquery was evaluated and gave no row. The keys are weak, so a
+     * context that is never closed is not kept alive by this node.
+     */
+    private transient Map<XDataContext, Boolean> emptyContexts = newContextMap();
+    
+    /**
+     * Evaluation is skipped when the context already holds a value or the subquery is known to be
+     * empty in it, so repeated opens without a close reuse the first outcome, be it a row or no
+     * row.
      */
     public void open( XDataContext context, IRowsetInfo rowsetInfo )
     {
         IValue value = context.getValue(this);
         
-        if(value == null)
+        if(value == null && !emptyContexts.containsKey(context))
         {
             ITabularResultSet resultSet = null;
             IIterator tabIt = null;
@@ -49,8 +65,7 @@
             {
                  resultSet = (ITabularResultSet) ((IExecutable) getChild( 0 )).execute( context );
                  tabIt = resultSet.getTabularIterator();
-                 // The iterator signals its end with null, so an empty result set stores null, and
-                 // the next open evaluates the subquery again.
+                 // The iterator signals its end with null, so null here means an empty result set.
                  value = (IValue) tabIt.next();
                  // A second row throws, and the finally block still releases both resources; no
                  // value is stored.
@@ -64,6 +79,9 @@
                 if (resultSet != null) resultSet.release();
             }
             context.setValue(this,value);
+            // A stored null looks the same as no value at all, so the empty result is noted apart.
+            // A failed evaluation never gets here and is repeated by the next open.
+            if(value == null) emptyContexts.put(context, Boolean.TRUE);
         }
     }
     
@@ -74,8 +92,27 @@
     
     public void close( XDataContext context )
     {
-        // Removing the value makes the next open evaluate the subquery again.
+        // Removing the value and the note of an empty result makes the next open evaluate the
+        // subquery again.
+        emptyContexts.remove(context);
         context.removeValue(this);
+    }
+    
+    /**
+     * Contexts may be opened and closed by different threads, hence the synchronized map.
+     */
+    private static Map<XDataContext, Boolean> newContextMap()
+    {
+        return Collections.synchronizedMap(new WeakHashMap<XDataContext, Boolean>());
+    }
+    
+    /**
+     * The noted contexts are not serialized, so a restored node starts without any.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        emptyContexts = newContextMap();
     }
 
     public int getType()
